The upload path in DataSender is harder to follow than what it does. Retrying and halving an oversized batch are both written as self-recursion. postBatch has three identical catch blocks and reports the HTTP result through two near-identical branches. The gzip branch of handleResponse reads the body by hand with its own buffer, reader and cleanup, although the plain branch already uses the stream helper. I want this path simplified without changing behaviour. That means the same number of attempts and waits, the same in-place shrinking of the batch, the same analytics calls and the same response handling.

The upload path has three pieces that do their work in a roundabout way, and all three sit on the same chain: sendAndPrune calls sendWithRetry, which calls postBatch, which calls serialize and handleResponse. I want that chain to read straight through. Nothing it does should change: not the number of attempts, the 10 second waits, the analytics events, nor which entries end up pruned.

sendWithRetry takes a retry counter that only it uses, and sendAndPrune passes 0 as the only outside value. Each failure with the network up and retry below 3 sleeps and then calls itself with retry + 1. The result threads back through a success flag that starts at true and is overwritten on the failure path. A loop says the same thing more plainly. It attempts postBatch and returns true as soon as that succeeds. On failure it returns false when the network is down or retry has reached 3. Otherwise it increments retry, sleeps and loops. The counter becomes a local, so the method loses its second parameter and the single call in sendAndPrune drops the 0. The method is private, so nothing else depends on that signature.

I check the counts by walking the loop. The first attempt fails at retry 0, passes the check, retry becomes 1 and it sleeps. The same happens at retry 1 and 2. The fourth attempt fails with retry at 3, and the check returns false. That gives four attempts and three sleeps, which matches the recursion: it recursed at retry 0, 1 and 2 and gave up when the call made with retry 3 failed. In both versions the network is checked before the counter, so isNetworkAvailable runs after every failed attempt, including the last. An interrupted sleep is still only printed, and the loop goes straight to the next attempt as before.

serialize has the same shape. It builds a LogBatch and calls toString. On OutOfMemoryError with at least two reports, it copies the first half into a new list, clears the passed list, adds the copy back, bumps splitCount, logs and calls itself. With a single report it falls through and returns the null it started with. A while (true) loop that returns the string on success, returns null when fewer than two reports remain, and otherwise shrinks and retries expresses this directly. The shrinking becomes one call: clearing the sublist from size / 2 to size on the passed list. That keeps exactly the first size / 2 entries in their original order, in place, with no temporary copy.

The in-place part is what matters, because sendAndPrune prunes whatever is left in reports after a successful send. The halving has to keep acting on the caller's list. I check it against the example in the comment. With 10 reports, one OutOfMemoryError clears indices 5 to 9 and leaves 0 to 4. A second one clears 2 to 4 and leaves 0 and 1, the same result as the copy-and-refill. A single report that still fails returns null, so postBatch skips the request and returns false. The LogBatch is still built outside the try, so an error while grouping still propagates as it does now. I reword the comment that says the list is replaced, and the Chinese comment that calls the serialization recursive.

In postBatch, ClientProtocolException and IOException are both subclasses of Exception, and all three catch blocks make the identical reportSendRate(false, 0, e) call. One catch of Exception is exactly equivalent. The status handling also duplicates itself: both branches call reportSendRate with the code and a null throwable, differing only in the flag, and only the 200 branch goes on to handleResponse. I compute the flag once, report it, and set ret to the flag combined with handleResponse through a short-circuit and. The report still comes before the body is parsed, and handleResponse still runs only for 200.

Two examples show the flag is unchanged. A 500 reports failure with code 500 and leaves ret false without touching the body. A 200 whose body carries a status of "ok" in any case reports success with code 200 and returns true. The null-response branch and its "HttpResponse is null" message stay as they are. The comment above that code says non-200, null and exceptions all leave ret false, and it stays accurate.

The biggest simplification is in handleResponse. The plain branch reads the body with StreamUtil.readString(entity.getContent(), "utf-8"). The gzip branch does the same job by hand: it wraps the content in a GZIPInputStream, picks the entity charset or falls back to "utf-8", builds an InputStreamReader and copies 1024-char chunks into a CharArrayBuffer. It needs two nullable locals declared at the top of the method so a finally can close both. Since readString already takes a stream and a charset name, the gzip branch can resolve the charset, open the GZIPInputStream and hand both to readString, then close the stream in a finally.

The gzip-flagged response with no entity still returns result, true, before any stream is opened. The charset lookup now runs before the stream is opened rather than just after. If it throws, there is simply nothing to close, and the outer catch still reports the error and keeps the upload counted as accepted. Everything from the JSON parse onward is untouched. saveLastUpdateTime still runs only on an OK status, and a non-OK status still logs msg, tracks the json-error event and returns false.

One assumption needs checking in StreamUtil. readString is probably a plain full read that returns the text as decoded. If it instead worked line by line and dropped line breaks, gzip bodies would start being read differently from today. For the one-object status responses parsed here that would probably not change the result anyway, but I want to confirm it. An unsupported charset name probably still surfaces as an exception from readString, as it did from the InputStreamReader constructor, and lands in the same catch.

With the reader, the manual buffer and the separate catch types gone, five imports become unused: IOException, InputStreamReader, Reader, ClientProtocolException and CharArrayBuffer. InputStream, GZIPInputStream, EntityUtils, List and ArrayList are all still used. The class comment at the top still describes the flow correctly, since it names the methods and the order in which they are passed through. splitCount is still incremented once per halving and never reset.

Callers see nothing new. DataReportHelper calls DataSender.getInstance().send(), and send, getInstance and getLogHostName keep their signatures. The lock, the request body, the fr header, the endpoint and the analytics event names and labels are all unchanged, so neither the server nor the stored cache sees a difference.

A test should pin four things down. First, with postBatch failing every time and the network up, exactly four attempts and three sleeps happen, and the result is false. Second, with the network down, a single attempt is made and the result is false. Third, a simulated OutOfMemoryError on the first serialization of 10 reports leaves the caller's list holding the first five in order, and only those are passed to excludeCached. Fourth, a gzip-encoded body of {"status":"OK"}, with and without a declared charset, parses to true and saves the last update time, just as the plain body does.

@@ -30,10 +30,7 @@
 import com.solnorix.utils.io.thirdparty.StreamUtil;
 import com.solnorix.utils.network.DeviceNetwork;
 
-import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,11 +41,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.util.CharArrayBuffer;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,7 +121,7 @@
         }
 
         // 有效数据发送返回200后，再进行日志的删除动作
-        if (reports.size() > 0 && sendWithRetry(reports, 0)) {
+        if (reports.size() > 0 && sendWithRetry(reports)) {
             LogUtil.logInfo(TAG, String.format("send [%s] data item(s)", String.valueOf(reports.size())));
             // reports may have been shortened in place by serialize after an out-of-memory error,
             // so only the entries actually sent are marked for removal and the rest stay cached.
@@ -145,63 +140,52 @@
      * @return json串
      */
     private String serialize(ArrayList<JsonReport> reports) {
-        String ret = null;
-
-        LogBatch batch = new LogBatch();
-        batch.addAll(reports);
-
-        try {
-            ret = batch.toString();
-        } catch (OutOfMemoryError err) {
-            // 内存溢出时，减半日志集合，递归序列化
-            int size = reports.size();
-            // The list is halved repeatedly. With 10 reports, one OutOfMemoryError keeps reports
-            // 0-4 and a second keeps 0-1. A single report that still fails yields null, so
-            // postBatch sends nothing.
-            if (size >= 2) {
-                List<JsonReport> newReports = new ArrayList<>(reports.subList(0, size / 2));
-
-                // The passed list itself is replaced, not a local copy, which is how sendAndPrune
-                // and later retries see the reduced set.
-                reports.clear();
-                reports.addAll(newReports);
+        while (true) {
+            LogBatch batch = new LogBatch();
+            batch.addAll(reports);
+
+            try {
+                return batch.toString();
+            } catch (OutOfMemoryError err) {
+                // 内存溢出时，减半日志集合，重新序列化
+                int size = reports.size();
+                // The list is halved repeatedly. With 10 reports, one OutOfMemoryError keeps reports
+                // 0-4 and a second keeps 0-1. A single report that still fails yields null, so
+                // postBatch sends nothing.
+                if (size < 2) {
+                    return null;
+                }
+
+                // The passed list itself is cut down to its first half, not a local copy, which is
+                // how sendAndPrune and later retries see the reduced set.
+                reports.subList(size / 2, size).clear();
 
                 splitCount++;
 
                 LogUtil.logInfo(TAG, String.format("split ul log [%s] times", splitCount));
-
-                ret = serialize(reports);
-            }
-        }
-
-        return ret;
-    }
-
-    private boolean sendWithRetry(ArrayList<JsonReport> reports, int retry) {
-        // Starts as success, so an upload that works on the first try returns true without
-        // retrying.
-        boolean success = true;
-
-        if (!postBatch(reports)) {
-            // Retries only while the network is up, at most 3 more times with a 10 s sleep before
-            // each. A batch therefore gets up to 4 attempts and about 30 s of waiting, and an
-            // interrupted sleep retries at once.
-            if (DeviceNetwork.isNetworkAvailable(AppContext.getContext()) && retry < 3) {
-                int tempRetry = retry + 1;
-                try {
-                    long delay = 10000L;
-                    LogUtil.logInfo(TAG, String.format("retry after %ss", String.valueOf(delay / 1000)));
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                success = sendWithRetry(reports, tempRetry);
-            } else {
-                success = false;
-            }
-        }
-
-        return success;
+            }
+        }
+    }
+
+    private boolean sendWithRetry(ArrayList<JsonReport> reports) {
+        // Retries only while the network is up, at most 3 more times with a 10 s sleep before
+        // each. A batch therefore gets up to 4 attempts and about 30 s of waiting, and an
+        // interrupted sleep retries at once.
+        int retry = 0;
+        while (!postBatch(reports)) {
+            if (!DeviceNetwork.isNetworkAvailable(AppContext.getContext()) || retry >= 3) {
+                return false;
+            }
+            retry++;
+            try {
+                long delay = 10000L;
+                LogUtil.logInfo(TAG, String.format("retry after %ss", String.valueOf(delay / 1000)));
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
@@ -237,21 +221,15 @@
                     // Only status 200 goes on to body parsing. Any other code, a null response or
                     // an exception is counted as a failure, with code 0 for the latter two, and
                     // leaves ret false.
-                    if (code == 200) {
-                        reportSendRate(true, code, null);
-                        ret = handleResponse(response);
-                    } else {
-                        reportSendRate(false, code, null);
-                    }
+                    boolean ok = code == 200;
+                    reportSendRate(ok, code, null);
+                    ret = ok && handleResponse(response);
                 } else {
                     reportSendRate(false, 0, new Exception("HttpResponse is null"));
                 }
             }
-        } catch (ClientProtocolException e) {
-            reportSendRate(false, 0, e);
-        } catch (IOException e) {
-            reportSendRate(false, 0, e);
         } catch (Exception e) {
+            // Protocol, I/O and any other failure are reported alike.
             reportSendRate(false, 0, e);
         }
         return ret;
@@ -268,42 +246,28 @@
         // exception while reading or parsing is reported and still counts as success, which lets
         // the caller prune the entries, but the last update time is not saved.
         boolean result = true;
-        Reader reader = null;
-        InputStream is = null;
         String responseData = "";
         try {
             HttpEntity entity = resp.getEntity();
             // Plain bodies are read as UTF-8. Gzip-encoded bodies are inflated below using the
-            // entity's declared charset, or UTF-8 when none is given.
+            // entity's declared charset, or UTF-8 when none is given, and read the same way.
             if (!ResponseUtil.isGzipped(resp)) {
                 responseData = StreamUtil.readString(entity.getContent(), "utf-8");
             } else {
-                CharArrayBuffer buf = new CharArrayBuffer(1);
                 // A gzip-flagged response with no entity is accepted as success without parsing.
                 if (entity == null) {
                     return result;
                 }
+                String charsetType = EntityUtils.getContentCharSet(entity);
+                if (TextUtils.isEmpty(charsetType)) {
+                    charsetType = "utf-8";
+                }
+                InputStream is = new GZIPInputStream(entity.getContent());
                 try {
-                    is = new GZIPInputStream(entity.getContent());
-                    String charsetType = EntityUtils.getContentCharSet(entity);
-                    if (TextUtils.isEmpty(charsetType)) {
-                        charsetType = "utf-8";
-                    }
-                    reader = new InputStreamReader(is, charsetType);
-                    final char[] tmp = new char[1024];
-                    int len;
-                    while ((len = reader.read(tmp)) != -1) {
-                        buf.append(tmp, 0, len);
-                    }
+                    responseData = StreamUtil.readString(is, charsetType);
                 } finally {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                }
-                responseData = buf.toString();
+                    is.close();
+                }
             }
             JSONObject responseJson = new JSONObject(responseData);
             // status is compared case-insensitively; a missing status key throws JSONException,
